On the WeChat file screen, the progress dialog shows the same fixed text from start to finish. During a clean it cannot be cancelled, so with a few hundred items checked the user cannot tell a slow run from a stuck one. Video categories have the same problem while durations are read. In both cases the dialog should show how many items are done out of the total, after the existing text. A single item needs no count. Long runs must not flood the UI thread with updates, and the count must never exceed the total.

Two stretches of work on this screen run behind a progress dialog and already know their size before they begin. One is the confirmed clean, which passes toBeDeletedModels to startClean. The other is the duration pass for file types 5 and 2, which loops over models. Neither tells the user anything while it runs. The dialog text is set when the dialog opens and nothing in these two paths changes it afterwards.

The clean is the worse of the two. Its dialog is opened with false for the cancel argument, and the comment there says it stays until onCleanFinished hides it. The user can only wait. The list behind it offers little help, because onItemCleaned collects items in deletedModel and flushes only once the size passes notifyUiCount, which is 100. With 40 checked items, no flush happens during the run at all, so nothing in the list moves until the end.

The information needed is already at hand. The listener is told about each cleaned item, and the duration loop goes through each file in turn. What is missing is something that holds a total, counts against it and puts the result into the dialog. I want that in one place, because the two paths differ only in which text they extend and how the total is obtained.

So I add a small inner class, ProgressReporter, built with a message resource and a total, with one method to call per finished item. It reuses the two strings the screen already has, R.string.hints_quick_cleanning and R.string.analying, and appends a space and a count such as 3/250. Digits and a slash need no new translated resource, so the whole feature stays inside this activity.

Lowering notifyUiCount would be the obvious alternative, since the list would then shrink more visibly. I reject it because the batches exist to avoid redrawing the list for every deletion, and a shrinking list behind a dialog still does not say how much remains. Publishing counts through the AsyncTask's own progress channel does not suit either. Its progress type is a list of models, and the clean does not run in that task anyway.

Updates need a limit, because small files can be deleted far faster than anyone can read. A time-based limit would work, but it makes the sequence of texts depend on the speed of the device. I prefer an interval derived from the total: the total divided by 100, rounded up. That gives at most 100 updates for any run, and the same run always produces the same sequence. Short runs, where each item may be a slow video, still update on every item.

Take 250 checked items. Today the dialog shows the plain cleaning text from the first deletion to the last. With the reporter the interval is 3, so the text gains 3/250, then 6/250, and so on up to 249/250. The last item falls off the interval but is always shown, so 250/250 follows. That makes 84 updates in all, while the list batching keeps its own rhythm next to it.

Now take a video category with 80 files. Today the analysing text stays unchanged through the whole duration pass. With the reporter the interval is 1, and the count goes from 1/80 to 80/80. The call sits after the catch block, so a file whose duration cannot be read still counts as handled. If it sat inside the try, one damaged video would leave the count permanently one short.

A few totals need care. With a total of one, 1/1 would flash up and say nothing, so fewer than two items keep the plain text. The same check returns before the interval is used, which matters because a total of zero gives an interval of zero. I also stop counting once the total is reached. The clean manager probably reports each item once, but if it ever reported more, 251/250 would look broken.

The opposite case is also possible: some items may never be reported, for example if a deletion fails. The count then ends below the total. That is honest, and nothing waits for the count to complete, since the dialog's closing does not depend on the reporter at all.

On threading, the listener already posts its list changes to the UI thread, which suggests its callbacks arrive on a worker thread. The reporter therefore copies the current count into a final local and posts the text change with runOnUiThread. The counter itself is a plain int, because one thread does the counting in each path. The existing deletedModel buffer is an unsynchronised ArrayList and relies on the same assumption.

The listener is one object reused for every clean, so its count has to start afresh each time. A beginClean method replaces the reporter with a new one sized to the current selection, and onConfirm calls it before the dialog opens and before startClean, so no item can be reported against an old total. The field is volatile, because it is written on the UI thread and probably read on the cleaning thread.

A posted text change may run after the dialog is gone, so it checks mProgressDialog for null first and swallows exceptions, as dialog handling here already does. I expect setMessage on the miui dialog to work on a showing dialog as the platform one does, and that should be confirmed on a device. The comment in showProgressDialog says the first message stays, which stops being accurate once the text can change. I reword it to say the first dialog stays and its text may gain a count.

I leave out a count for the folder scan that comes before the duration pass, since its total is not known until it ends and a bare growing number is a different kind of message. WeChatCleanActivity opens this screen with a plain Intent and needs no change. Tests should pin the texts for totals of 0, 1, 80 and 250, including the final 250/250, the cap when there are extra callbacks, and a second clean on the same screen starting from its own first item. A video with unreadable metadata in the middle of a category should also leave the final count equal to the total.

@@ -173,8 +173,8 @@
     }
 
     protected void showProgressDialog(int resid, boolean isCancel) {
-        // Only one dialog at a time: a call while one is showing is ignored, so the first message
-        // stays.
+        // Only one dialog at a time: a call while one is showing is ignored, so the first dialog
+        // stays. Its text may gain a count later, see ProgressReporter.
         if (mProgressDialog == null) {
             try {
                 // Cancelling by back press follows isCancel; touches outside never dismiss it.
@@ -286,6 +286,9 @@
                         }
                         MiStatistics.Main.recordCountEvent("wechat", "wechat_types_detail_action", params);
 
+                        // The listener is reused, so its count starts afresh before any item of
+                        // this run can be reported.
+                        mCleanListener.beginClean(toBeDeletedModels.size());
                         // Not cancellable, so it stays until onCleanFinished hides it.
                         showProgressDialog(R.string.hints_quick_cleanning, false);
                         CleanUpTaskManager.getInstance(WeChatCleanFileViewActivity.this).startClean(toBeDeletedModels, mCleanListener);
@@ -379,6 +382,18 @@
          */
         private static final int notifyUiCount = 100;
         private List<BaseAppUselessModel> deletedModel = new ArrayList<BaseAppUselessModel>();
+        /**
+         * Count shown in the dialog for the current run; set on the UI thread by beginClean and
+         * used by the thread that reports cleaned items.
+         */
+        private volatile ProgressReporter mCleanProgress;
+
+        /**
+         * Must be called before each clean run with the number of items handed over.
+         */
+        public void beginClean(int total) {
+            mCleanProgress = new ProgressReporter(R.string.hints_quick_cleanning, total);
+        }
 
         @Override
         public void onCleanFinished(List<BaseAppUselessModel> models) {
@@ -424,6 +439,8 @@
                 long modeSize = mModel.getSize() - uselessModel.getSize();
                 mModel.setSize(modeSize <= 0 ? 1 : modeSize);
                 deletedModel.add(uselessModel);
+                // The dialog count moves on per item, independent of the list batches below.
+                mCleanProgress.itemDone();
                 if (deletedModel.size() > notifyUiCount) {
                     final BaseAppUselessModel[] models = new BaseAppUselessModel[deletedModel.size()];
                     deletedModel.toArray(models);
@@ -445,8 +462,64 @@
 
 
     /**
+     * Counts the finished items of a long step and shows the count after the progress dialog's
+     * text, as in "12/80". With fewer than two items the plain text stays. itemDone is meant to be
+     * called from the one thread that does the work.
+     */
+    private class ProgressReporter {
+        /**
+         * Upper limit on dialog updates per run, so fast runs do not flood the UI thread.
+         */
+        private static final int MAX_UPDATES = 100;
+        private final int mMessageId;
+        private final int mTotal;
+        /**
+         * Items between two updates, rounded up: 1 for 80 items, 3 for 250.
+         */
+        private final int mInterval;
+        private int mDone = 0;
+
+        public ProgressReporter(int messageId, int total) {
+            mMessageId = messageId;
+            mTotal = total;
+            mInterval = (total + MAX_UPDATES - 1) / MAX_UPDATES;
+        }
+
+        public void itemDone() {
+            // Extra calls must not push the count past the total.
+            if (mTotal < 2 || mDone >= mTotal) {
+                return;
+            }
+            mDone++;
+            // The last item is always shown, even when it falls off the interval.
+            if (mDone % mInterval != 0 && mDone != mTotal) {
+                return;
+            }
+            final int done = mDone;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showCount(done);
+                }
+            });
+        }
+
+        private void showCount(int done) {
+            // The dialog may already be hidden by the time a posted update runs.
+            if (mProgressDialog != null) {
+                try {
+                    String message = getResources().getString(mMessageId);
+                    mProgressDialog.setMessage(message + " " + done + "/" + mTotal);
+                } catch (Exception e) {
+                    //ignore exception.
+                }
+            }
+        }
+    }
+
+    /**
      * Scans the category's paths off the UI thread and publishes the day groups once. For video
-     * types it then reads durations before finishing.
+     * types it then reads durations before finishing, counting the files in the progress dialog.
      */
     private class AnalyseTask extends AsyncTask<Void, List<BaseAppUselessModel>, Void> {
         /**
@@ -541,6 +614,7 @@
             // them after onPostExecute notifies it.
             if (mData.getFileType() == 5 || mData.getFileType() == 2) {
                 MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+                ProgressReporter durationProgress = new ProgressReporter(R.string.analying, models.size());
                 for (BaseAppUselessModel child : models) {
                     if (isDestroyed()) {
                         break;
@@ -556,6 +630,8 @@
                     } catch (Exception e) {
                         // skip files whose duration cannot be read
                     }
+                    // Unreadable files count too, so the count can reach the total.
+                    durationProgress.itemDone();
                 }
                 try {
                     mmr.release();
